The placement rules in the widget grid are harder to read than they should be. Where a placed widget's area ends is spelled out separately in the bounds check, the free-cell check and the code that fills the cells, so a change to one can miss the others. The size check works through an inverted flag, placing a widget has two refusal paths, and iteration tests for its end in two different forms. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same accepted and refused placements, iteration order and exceptions.

The core of this class is a small piece of geometry: a placement has an origin and a size, and together they cover a rectangle of cells. The present code never names the far edge of that rectangle. It writes `loc.getX() + loc.getSize().getWidth()` and `loc.getY() + loc.getSize().getHeight()` in the bounds check, again in the loops that look for occupied cells, and a third time in the loops in `placeWidget` that fill the cells. These three must agree. If the check covered a different area from the fill, widgets could overlap or a write could land outside the array.

Nothing is wrong with the results today, since all three copies say the same thing. The weakness is that only careful reading confirms it. I want the far edge to have one definition, so that agreement between checking and filling follows from the structure. Two private helpers, `endColumn` and `endRow`, do that. Both are exclusive ends, which suits the `<` in the loops and the `>` in the bounds check without any adjustment by one.

I consider going further and sharing the whole double loop, since both methods walk the same rectangle. That needs either a callback object or a list of covered cells built for each call. One walk stops at the first occupied cell and the other writes to every cell, so a shared walker would also need a way to stop early. For two short loops that costs more than it saves. Sharing the bounds removes the part that could drift and leaves both loops readable.

`Arrays.fill` on each row is another tempting option for the filling side. I leave it out because it rejects a range whose start lies after its end, while the plain loop simply does nothing. Such a size is most likely never used, but a clean-up is no place to introduce a new exception, and keeping the two loops in the same shape makes them easy to compare.

The size check is awkward for a different reason. It starts with `unsupported = true`, sets it to false on a match, keeps looping, and then tests the flag. The reader has to turn a negative around to find a simple question: does this widget support this size? `supportsSize` asks it directly and returns at the first match. I keep the comparison as the supported size's `equals` applied to the requested size, in the same direction as now, and so avoid `Arrays.asList(...).contains(...)`, which would call it the other way round.

Returning early means that entries after a match are no longer compared. With an ordinary `equals` that cannot alter the answer, because one match is already enough to clear the flag today. An empty array of supported sizes still leads to a refusal: the present flag stays true, and the new loop falls through to `return false`.

In `placeWidget` the refusal is split between a guard for null arguments at the top and an `else` branch at the bottom, with the real work nested in between. I fold both into one guard. The short-circuit order matters: `canPlaceWidget` sits last in the condition, so it is only called once both arguments are known to be non-null. After the guard, the filling loops move one level out and run straight on to the point where the placement is stored. That store still happens only after a successful fill, and the same provider can still be placed again with the effect the comment there describes.

The bounds check has one more detail I deliberately leave alone. It takes the width from `cells[0].length`, and the comment above it says this relies on at least one row. Reading the `columns` field would look neater, but on a grid with no rows it would turn today's array index exception into a quiet refusal. That is a change of behaviour and deserves its own decision, so the array stays the source there and the comment stays true.

The iterator carries the same kind of repetition. Its `index` holds the last cell returned, starting at -1, so `hasNext` has to ask whether `index + 1` is below the cell count, while `next` increments first and then tests `index >=` the same product. If `index` means the next cell to return and starts at 0, `hasNext` becomes a plain comparison and `next` can rely on it. The increment then follows the read, and a call past the end throws without moving the index. Today such a call still advances it, but that makes no difference from outside, as `hasNext` is already false by then.

Take a grid of two columns and two rows and a widget that supports one by two. Placed at column 1, row 0, it gives an end column of 2 and an end row of 2, both today and with the helpers. Neither exceeds 2, so cells (1, 0) and (1, 1) are checked and filled. If it also supports two by two, that size at the same origin gives an end column of 3, which is greater than 2, and the placement is refused either way.

Iterating that grid shows the index shift. Today the first call to `next` moves `index` from -1 to 0 and reads row 0, column 0; the fifth moves it to 4 and throws `NoSuchElementException`. With the new meaning the first call reads at 0 and leaves 1, the fourth reads at 3 and leaves 4, and the fifth finds 4 is not below 4 and throws the same exception. The division and remainder that pick the cell receive the same values in both cases, and an empty cell still yields a new `EmptyWidget`.

The existing tests already cover refusals at the edge, refusals on occupied cells, successful placements and the empty cell in iteration, and they should pass untouched. Worth pinning down besides are a widget whose matching size is not the first in its array, a provider returned once for each cell it covers, and repeated calls to `next` after the end, each of which should throw. The helpers are private, static and touch no grid state, so the locking on `canPlaceWidget` and `placeWidget` protects exactly what it does now, and `HomeWidgetFragment` needs no adjustment.

@@ -33,28 +33,19 @@
      */
     private synchronized boolean canPlaceWidget(WidgetProvider widget, WidgetPlacement loc) {
         // A placement is rejected unless its exact size is one the widget supports.
-        WidgetSize[] supportedSizes = widget.getSupportedSizes();
-
-        boolean unsupported = true;
-        for (WidgetSize size : supportedSizes) {
-            if (size.equals(loc.getSize())) {
-                unsupported = false;
-            }
-        }
-
-        if (unsupported) {
+        if (!supportsSize(widget, loc.getSize())) {
             return false;
         }
 
         // Rejects placements that would extend past the right or bottom edge; this check relies on
         // at least one row existing.
-        if (loc.getX() + loc.getSize().getWidth() > cells[0].length || loc.getY() + loc.getSize().getHeight() > cells.length) {
+        if (endColumn(loc) > cells[0].length || endRow(loc) > cells.length) {
             return false;
         }
 
         // Every cell the widget would cover must be free, so placements never overlap.
-        for (int y = loc.getY(); y < loc.getY() + loc.getSize().getHeight(); y++) {
-            for (int x = loc.getX(); x < loc.getX() + loc.getSize().getWidth(); x++) {
+        for (int y = loc.getY(); y < endRow(loc); y++) {
+            for (int x = loc.getX(); x < endColumn(loc); x++) {
                 if (cells[y][x] != null) {
                     return false;
                 }
@@ -65,20 +56,16 @@
     }
 
     synchronized boolean placeWidget(WidgetProvider widget, WidgetPlacement loc) {
-        if (widget == null || loc == null) {
+        if (widget == null || loc == null || !canPlaceWidget(widget, loc)) {
             return false;
         }
 
-        if (canPlaceWidget(widget, loc)) {
-            // All covered cells reference the same provider, which is why iteration returns one
-            // widget several times.
-            for (int y = loc.getY(); y < loc.getY() + loc.getSize().getHeight(); y++) {
-                for (int x = loc.getX(); x < loc.getX() + loc.getSize().getWidth(); x++) {
-                    cells[y][x] = widget;
-                }
+        // All covered cells reference the same provider, which is why iteration returns one
+        // widget several times.
+        for (int y = loc.getY(); y < endRow(loc); y++) {
+            for (int x = loc.getX(); x < endColumn(loc); x++) {
+                cells[y][x] = widget;
             }
-        } else {
-            return false;
         }
 
         // Placing the same provider again overwrites the stored placement, while the cells it
@@ -87,28 +74,57 @@
         return true;
     }
 
+    /**
+     * Checks if the {@link WidgetProvider} supports exactly the given {@link WidgetSize}.
+     *
+     * @param widget WidgetProvider whose supported sizes should be searched
+     * @param size   desired size
+     * @return true, if the size is one of the supported sizes, otherwise false
+     */
+    private static boolean supportsSize(WidgetProvider widget, WidgetSize size) {
+        for (WidgetSize supportedSize : widget.getSupportedSizes()) {
+            if (supportedSize.equals(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return first column to the right of the area covered by the {@link WidgetPlacement}
+     */
+    private static int endColumn(WidgetPlacement loc) {
+        return loc.getX() + loc.getSize().getWidth();
+    }
+
+    /**
+     * @return first row below the area covered by the {@link WidgetPlacement}
+     */
+    private static int endRow(WidgetPlacement loc) {
+        return loc.getY() + loc.getSize().getHeight();
+    }
+
     @Override
     public Iterator<WidgetProvider> iterator() {
         return new Iterator<WidgetProvider>() {
 
-            private int index = -1;
+            private int index = 0;
 
             @Override
             public boolean hasNext() {
                 // The iterator walks rows × columns cells row-major; index 7 in 3 columns is row
                 // 2, column 1.
-                return index + 1 < (columns * rows);
+                return index < (columns * rows);
             }
 
             @Override
             public WidgetProvider next() {
-                index++;
-
-                if (index >= (columns * rows)) {
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
 
                 WidgetProvider widget = cells[index / columns][index % columns];
+                index++;
 
                 //return an EmptyWidget instance if no Widget is found at the specified index
                 return (widget == null) ? new EmptyWidget() : widget;
